ShowcaseViewHolder reports an item's live badge bookmark and VOD bookmark progress every time bind runs, even when the same item is bound again with nothing changed. Both listeners then receive repeated reports that carry no new information, and anything they count is inflated by ordinary rebinding.

Each listener should hear about an item only when the item, its own bookmark value or the live flag differs from the last report it received from this holder. A change in one bookmark should not trigger a report of the other. The play CTA task must still run on every bind.

At present bind calls super.bind(data), then viewTracker?.onProgress with the live badge bookmark, then eventTracker?.onResult with the VOD bookmark progress, and finally playCtaDecorator.run(). Nothing between these calls looks at what was reported before, so the number of reports equals the number of binds. A view holder is routinely bound again for reasons unrelated to bookmarks, such as a list refresh that touches another part of the item. Each of those binds repeats both reports.

The property names viewTracker and eventTracker suggest that the receivers are trackers, so repeated identical reports probably distort whatever they record. I can only infer that from the names. If either implementation paints views that super.bind has just refilled, it would rely on being called on every bind, so the implementations wired in here should be checked first. The play CTA task is different: it runs after the base binders have filled the views and decorates their result, judging by its name. I therefore leave it unconditional.

The cause is that the holder has no memory of its last report, so the fix is to give it one. The bookmark value alone is not a sufficient key. Two different items can easily share the same bookmark state, for instance no progress at all, and the second item must still be reported when the holder is reused for it. I therefore compare three things together: the item, the bookmark value and the live flag. A small private data class, BookmarkReport, holds them and supplies the equality check.

I considered comparing the ShowcaseLiveBadgeBookmarkData and ShowcaseVodBookmarkProgressData objects directly, since bind already builds them. They carry no item, so they would merge two items with equal state, and I would also have to assume that both classes define value equality. Comparing only the CollectionItemWrapper is no better, because a wrapper that is updated in place would compare equal to itself while its bookmark had moved. Keeping the wrapper and the values read from it covers both situations.

Each listener needs its own remembered report. With a single shared one, a step in VOD progress would also repeat an unchanged live badge bookmark. Two nullable fields, lastLiveBadgeReport and lastVodProgressReport, keep the decisions independent, and both start as null so the first bind always reports. I store a report only after the listener call returns, so a call that throws does not count as delivered and the next bind tries again.

Take an item A that is not live and has a VOD progress of 40, bound twice in a row. Today onResult is called twice with 40 and false, and onProgress is called twice as well. With the new check the first bind calls each listener once, the second bind finds equal reports and calls neither, and run() is still called twice. If A is then bound with a progress of 55 and an unchanged live badge bookmark, onResult receives 55 and onProgress stays silent.

Now take A followed by a different item B on the same holder, where B also has a progress of 40 and is not live. The bookmark and the flag match, but the item differs, so B is reported to both listeners. Binding A again after B reports A once more, because the holder remembers only the last report. That is deliberate: the aim is to drop repeats on consecutive binds, not to keep a history of everything this holder has displayed.

The check depends on how equality works for the values it compares. If CollectionItemWrapper does not define equals and a refresh creates a new wrapper, the comparison fails and the item is reported again, which is no worse than today. The opposite risk is a bookmark object that is mutated in place, since the remembered reference would then always equal the current one; bookmarks are probably immutable values, but this has to be confirmed. I type the bookmark and the flag as Any? in BookmarkReport because it needs nothing from them beyond equality. A null listener still returns early, before its bookmark is read, just as the safe call skips evaluating its argument today.

The comments have to change too, because the description of bind implies a report on every call. A test should bind the same item twice and expect one call per listener and two calls of run(). Further cases should change only the VOD progress, only the live badge bookmark and only the live flag, where the flag change must reach both listeners. The last cases are two distinct items with equal bookmark state, which must both be reported, and one null listener, which must not stop the other from being called.

@@ -2,7 +2,8 @@
  * Builds on the base showcase view holder: every binder is handed to BaseShowcaseViewHolder, and
  * binding an item also reports its bookmark state to two optional listeners and then runs a play
  * CTA task. The live badge bookmark goes to the progress listener and the VOD bookmark progress
- * goes to the result listener, each paired with the item's live flag.
+ * goes to the result listener, each paired with the item's live flag. Binding the same item again
+ * with an unchanged bookmark and live flag does not repeat a report.
  */
 package app.home.showcase
 
@@ -27,6 +28,16 @@
 import com.privoza.delta.home.showcase.experiment.entities.ShowcaseLiveBadgeBookmarkData
 import app.showcase.model.ShowcaseVodBookmarkProgressData
 import app.events4.Task2
+
+/**
+ * What a listener was last told. The item is part of it because two different items can share the
+ * same bookmark state, and each of them has to be reported.
+ */
+private data class BookmarkReport(
+    val item: CollectionItemWrapper,
+    val bookmark: Any?,
+    val isLive: Any?
+)
 
 class ShowcaseViewHolder(
     itemView: View,
@@ -65,16 +76,41 @@
     clockBinder
 ) {
 
+    // Kept per listener, so that a change in one bookmark does not repeat the other one.
+    private var lastLiveBadgeReport: BookmarkReport? = null
+    private var lastVodProgressReport: BookmarkReport? = null
+
     /**
      * super.bind runs first, so the base binders have filled the views before the listeners hear
-     * about the item and before playCtaDecorator runs as the last step.
+     * about the item and before playCtaDecorator runs as the last step. The listeners are only
+     * told about changes, while playCtaDecorator runs on every bind.
      */
     override fun bind(data: CollectionItemWrapper) {
         super.bind(data)
         // A null listener skips its report without affecting the other listener or the final run
         // call.
-        viewTracker?.onProgress(ShowcaseLiveBadgeBookmarkData(data.liveBadgeBookmark(), data.isLive))
-        eventTracker?.onResult(ShowcaseVodBookmarkProgressData(data.vodBookmarkProgress(), data.isLive))
+        reportLiveBadgeBookmark(data)
+        reportVodBookmarkProgress(data)
         playCtaDecorator.run()
     }
+
+    private fun reportLiveBadgeBookmark(data: CollectionItemWrapper) {
+        val listener = viewTracker ?: return
+        val bookmark = data.liveBadgeBookmark()
+        val isLive = data.isLive
+        val report = BookmarkReport(data, bookmark, isLive)
+        if (report == lastLiveBadgeReport) return
+        listener.onProgress(ShowcaseLiveBadgeBookmarkData(bookmark, isLive))
+        lastLiveBadgeReport = report
+    }
+
+    private fun reportVodBookmarkProgress(data: CollectionItemWrapper) {
+        val listener = eventTracker ?: return
+        val progress = data.vodBookmarkProgress()
+        val isLive = data.isLive
+        val report = BookmarkReport(data, progress, isLive)
+        if (report == lastVodProgressReport) return
+        listener.onResult(ShowcaseVodBookmarkProgressData(progress, isLive))
+        lastVodProgressReport = report
+    }
 }
